Saving documents settings always writes the whole row, for the all-accounts settings and for a single account alike. A caller that only wants to change how the user is notified must also write a delivery method, and the reverse. If the settings object in hand is out of date, the other preference is silently set back to its old value. It should be possible to produce the column values for just the notification preference or just the delivery method, for both tables, so an existing row can be updated partially. Saving complete settings must keep writing exactly what it writes today.

Both `toContentValues` functions build one complete set of columns. For the all-accounts table that is `ID`, `DELIVERY_METHOD`, `NOTIFICATION_METHOD_TYPE` and `NOTIFICATION_METHOD_VALUE`. For the per-account table it is the same set with `ACCOUNT_ID` as the key. This suits saving a whole settings object, but it is the only shape on offer, so a caller that changes one preference still has to supply the other.

The cost shows up when the settings object is not fresh. Suppose a row stores delivery method B, while a caller holds a `DocumentsSettings` read earlier with delivery method A, and that caller now wants to turn off notifications by setting them to null. Under the present code `toContentValues` yields the fixed id, the integer for A, type -1 and no value. Writing that row disables notifications, but it also puts A back over B. Nothing fails, so the user only finds out when documents arrive by the wrong method.

With the new `toNotificationContentValues`, the same object yields only type -1 and the empty value. `DELIVERY_METHOD` is not among the columns, so an update built from it leaves B alone. In the other direction, `toDeliveryMethodContentValues` on an object with delivery method A and null notifications yields a single column holding the integer for A. Whatever notification type and value the row has stay in place.

I considered a parameter on `toContentValues` that selects which columns to include. It would put two different contracts behind one name: with everything selected the result can be inserted, and with a subset it can only update. Separate functions make that difference clear at the call site, and they leave the signatures of the existing functions alone. I also keep `DocumentsSettings` and `AccountDocumentsSettings` as receivers, because callers already convert these types and the receiver then decides which table's columns are used.

The notification preference is spread over two columns, and they have to move together. A type without its matching value, or a value left beside a new type, would describe a setting nobody chose. Once there are partial functions, the code that splits the pair and writes both columns would be needed in two functions per table. I therefore move it into one private helper per table, `putAllAccountsNotifications` and `putPerAccountNotifications`, and let the full and the partial functions both call it. The delivery method is one `put` call, so a helper for it would only add indirection.

I keep two helpers rather than one that takes the columns as arguments. A shared helper would have to name the type of the table constants, and nothing in these mappers states that type. Two short functions also follow the way the mappers already treat the two tables separately.

The partial results deliberately omit the key. For the per-account table this means the caller has to select the row by account id in the update itself. If it forgets, the update would probably reach every account's row, so the KDoc states the requirement. The all-accounts table holds a single row under a fixed id, so there the only restriction is that the row must already exist. None of the partial results is meant for an insert, and the comments say so for both tables.

One point still has to be checked outside these mappers: what `putOptionString` does with an empty option. For types -1 and 2 it receives none, and it probably stores null. If it skipped the column instead, a partial update from an email or phone setting to no notifications would leave the old text in `NOTIFICATION_METHOD_VALUE`. That text should be harmless on reading, since a stored -1 yields null notifications, but it would be stale data. The full functions pass the same option to the same call as before, so their output does not change either way.

Tests should first pin the full functions: for each table, all four columns are present with the same values as now. They should then check that the notification result contains exactly the type and value columns, including the case with null notifications where the type is -1, and that the delivery result contains exactly one column. The most useful test is a round trip against a real table: store a row, apply a notification update built from an object with a different delivery method, and read the row back through the cursor mapper. The delivery method must be the stored one and the notifications the new ones. For the per-account table, a second account's row should be there too and come back untouched when the update selects the first.

@@ -42,18 +42,30 @@
 }
 
 fun DocumentsSettings.toContentValues(): DatabaseColumnContentValues {
-    // The pair is split before the row is built so the code and value land in separate columns.
-    val (notifyType, notifyValue) = notifications.toTypeIntAndValueString()
     return DatabaseColumnContentValues().apply {
         // The all-accounts table holds a single row under a fixed id
         put(AllAccountsDocumentSettingsTable.ID, "all-accounts-settings")
         put(AllAccountsDocumentSettingsTable.DELIVERY_METHOD, deliveryMethod.toInt())
-        put(AllAccountsDocumentSettingsTable.NOTIFICATION_METHOD_TYPE, notifyType)
-        // notifyValue is none for codes -1 and 2, which putOptionString receives instead of a
-        // string.
-        putOptionString(AllAccountsDocumentSettingsTable.NOTIFICATION_METHOD_VALUE, notifyValue)
+        putAllAccountsNotifications(notifications)
     }
 }
+
+/**
+ * Holds only the notification columns, for updating the existing row without touching its delivery
+ * method. ID is left out, so the result is not suitable for an insert.
+ */
+fun DocumentsSettings.toNotificationContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().apply {
+        putAllAccountsNotifications(notifications)
+    }
+
+/**
+ * Counterpart of toNotificationContentValues that holds only the delivery method column.
+ */
+fun DocumentsSettings.toDeliveryMethodContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().apply {
+        put(AllAccountsDocumentSettingsTable.DELIVERY_METHOD, deliveryMethod.toInt())
+    }
 
 /**
  * Reads only the settings columns and skips ID; a stored code of -1 yields null notifications.
@@ -66,16 +78,31 @@
 )
 
 fun AccountDocumentsSettings.toContentValues(): DatabaseColumnContentValues {
-    val (notifyType, notifyValue) = settings.notifications.toTypeIntAndValueString()
     return DatabaseColumnContentValues().apply {
         // accountId.id is the plain string that toAccountDocumentsSettings wraps back into
         // AccountId on read.
         put(PerAccountDocumentSettingsTable.ACCOUNT_ID, accountId.id)
         put(PerAccountDocumentSettingsTable.DELIVERY_METHOD, settings.deliveryMethod.toInt())
-        put(PerAccountDocumentSettingsTable.NOTIFICATION_METHOD_TYPE, notifyType)
-        putOptionString(PerAccountDocumentSettingsTable.NOTIFICATION_METHOD_VALUE, notifyValue)
+        putPerAccountNotifications(settings.notifications)
     }
 }
+
+/**
+ * Holds only the notification columns. ACCOUNT_ID is left out, so the result is not suitable for
+ * an insert and the update itself must select the row by account id.
+ */
+fun AccountDocumentsSettings.toNotificationContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().apply {
+        putPerAccountNotifications(settings.notifications)
+    }
+
+/**
+ * Holds only the delivery method column; the update must select the row by account id here too.
+ */
+fun AccountDocumentsSettings.toDeliveryMethodContentValues(): DatabaseColumnContentValues =
+    DatabaseColumnContentValues().apply {
+        put(PerAccountDocumentSettingsTable.DELIVERY_METHOD, settings.deliveryMethod.toInt())
+    }
 
 fun Cursor.toAccountDocumentsSettings() = AccountDocumentsSettings(
     accountId = AccountId(getString(PerAccountDocumentSettingsTable.ACCOUNT_ID)),
@@ -86,3 +113,17 @@
                 ).toDocumentsNotificationSettings(),
     ),
 )
+
+private fun DatabaseColumnContentValues.putAllAccountsNotifications(notifications: DocumentsNotificationSettings?) {
+    // The pair is split first so the code and value land in separate columns.
+    val (notifyType, notifyValue) = notifications.toTypeIntAndValueString()
+    put(AllAccountsDocumentSettingsTable.NOTIFICATION_METHOD_TYPE, notifyType)
+    // notifyValue is none for codes -1 and 2, which putOptionString receives instead of a string.
+    putOptionString(AllAccountsDocumentSettingsTable.NOTIFICATION_METHOD_VALUE, notifyValue)
+}
+
+private fun DatabaseColumnContentValues.putPerAccountNotifications(notifications: DocumentsNotificationSettings?) {
+    val (notifyType, notifyValue) = notifications.toTypeIntAndValueString()
+    put(PerAccountDocumentSettingsTable.NOTIFICATION_METHOD_TYPE, notifyType)
+    putOptionString(PerAccountDocumentSettingsTable.NOTIFICATION_METHOD_VALUE, notifyValue)
+}
